The download speed holder hands out only raw numbers, so anyone who wants to show how far a download has got must do the division and subtraction themselves, and a fresh holder with a total of zero makes that division fail. Let it report whole-percent progress and the size still to be fetched, with a clear answer of -1 while the total is unknown. Existing results must stay as they are.

The holder exposes speed, downloaded size and total size as they stand, and getTotalSizeValue simply returns this.totalSize. The question a download screen asks first is what share is done and how much is left, and each caller has to work that out. The arithmetic is short but has a trap: the song download task starts its store as DownloadSpeedInfo(0, 0, 0), so a plain downloadedSize * 100 / totalSize on that fresh instance throws ArithmeticException. The answer belongs here, next to the two sizes it is derived from.

I want two read-only methods, getProgressPercent and getRemainingSize. Storing a percentage as a fourth field would be worse, because the fields are public and mutable and both size setters would then have to keep it in step. Deriving it on demand means it cannot go stale, and equality over the three longs keeps its meaning. I am leaving out a time estimate: the class comment gives no unit for speed, so a result in seconds would rest on a guess.

The unknown total needs a decision. Returning 0 percent would look like a download that has started and fetched nothing, and returning 0 remaining would look finished. I use -1 in both methods whenever the total is zero or negative, so a caller can choose an indeterminate bar. The cost is that a truly empty file also reads as unknown, which seems acceptable. With a known total the percentage stays between 0 and 100: a downloaded size at or past the total gives 100 with 0 remaining, and a negative downloaded size counts as 0.

Rounding goes down, so 100 appears only when the downloaded size has reached the total. With downloadedSize 999 and totalSize 1000 the present getters give just those two numbers; the new methods give 99 and 1. For 0 and 0 the getters return two zeros and the new methods both return -1. The multiplication by 100 happens in long arithmetic and would overflow only above roughly 92 petabytes, so I accept that limit.

Since a shared instance can change under its reader, getProgressPercent copies both fields into locals before checking them. Otherwise a setter running between the zero check and the division could bring the exception back. This does not make the pair a consistent snapshot, and two separate calls may still see different states, so the class comment should say that the derived values follow the current fields. A test should pin down the zero total, 999 of 1000, an exact finish, a downloaded size beyond the total, a negative downloaded size, and a changed answer after setDownloadedSize.

@@ -3,6 +3,8 @@
  * DownloadTask.getSpeedInfo. The fields are public and have setters, so a shared instance can
  * change under its reader; copy and copy$default build a new instance instead. Two instances are
  * equal when all three longs match, and hashCode mixes the same three fields.
+ * getProgressPercent and getRemainingSize are worked out from the current sizes on each call and
+ * return -1 while the total size is not known.
  */
 package com.tencent.qqmusic.openapisdk.core.download;
 
@@ -60,6 +62,36 @@
         return this.totalSize;
     }
 
+    /**
+     * Downloaded share of the total size as a whole percentage from 0 to 100, or -1 while the
+     * total size is zero or negative. Rounded down, so 100 means the total has been reached.
+     */
+    public final int getProgressPercent() {
+        // Each field is read once, since a setter may run between the checks and the division.
+        long downloaded = this.downloadedSize;
+        long total = this.totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (Math.max(downloaded, 0L) * 100 / total);
+    }
+
+    /**
+     * Size still to be downloaded, never below 0 for a known total, or -1 while the total size is
+     * zero or negative.
+     */
+    public final long getRemainingSize() {
+        long downloaded = Math.max(this.downloadedSize, 0L);
+        long total = this.totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(total - downloaded, 0L);
+    }
+
     public final void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
